When a user enters a friend's code in the referral dialog, the dialog does not say what came of it. After the server accepts or refuses the code, the picture, title, text and button labels still ask for a code, and the user has to guess. The dialog should show the outcome as soon as the answer arrives. An accepted code gets the applied picture and wording and a single button to continue. A refused code gets the not-applied picture and wording, with cancel and try again as the button labels. Stages and saved settings stay unchanged.

The starting point is onCodeEntered, which receives the server's status char once a code has been submitted. Its signature takes the whole set of dialog views: imageView, titleView, subtitleView, negativeButton, positiveButton, hintView and codeInput. The 'O' branch and the else branch pass only hintView and codeInput on to their state helpers. The other five views arrive in the function and are never used there.

That is the cause of the silent dialog. For 'O' the stage becomes 1, the applied flag is saved, and the only UI call is showCodeAppliedState(hintView, codeInput). For any other char except 'I' the stage becomes 2, and the only UI call is showCodeRejectedState(hintView, codeInput). Neither call can change the picture, the title or the labels, because it does not receive those views. The flow moves on internally while the dialog still reads as a request for a code.

The silence matters because the positive button changes its meaning with the stage. At stage 2 a press does not submit anything; it rebuilds the dialog for another try. According to the file's header comment, a press at stage 1 restarts MainActivity. A user who still reads the old label cannot expect either result, so the label has to change at the same moment as the stage.

I want the wording applied inside the two Dispatchers.Main launches that onCodeEntered already has in its 'O' and else branches. The views are at hand there, the work already runs on the main thread, and the stage has been written just before. The image, title, text and positive label follow the same pattern in both cases, so one small function, showOutcome, can set them from four resource ids. The negative button differs between the two cases, so it stays in the branches.

One alternative is to widen showCodeAppliedState and showCodeRejectedState until they take all the views. I would rather leave these two with their present job, which is the hint, the input and the busy flag, and call showOutcome just before them. Both calls then run in the same coroutine without a suspension between them, so the new wording and the visibility changes should appear together. Another alternative is a toast, but it would vanish while the dialog kept its outdated labels, so it would not solve the problem.

For an accepted code, the negative button has to go. Its label at that point is probably the one for declining or skipping, and that makes no sense beside a message that the code has been applied. I hide it with isVisible = false and give the positive button the continue_to_app label. This is a visible change in behaviour: once the code is applied, continuing is the only button offered. Nothing needs to restore the negative button on this path, because stage 1 never leads into the stage 2 rebuild.

A refusal needs more care, because the same dialog goes on being used. The rebuild starts by setting img_referral_apply_code and then sets the title and subtitle again. Each savedCode case also has to replace both button labels, and I add a comment there so that this dependency is plain to the next reader. For the same reason the refusal hides neither button: it only changes texts and the picture, and no visibility has to be undone. The input stays visible as its KDoc says, so the refused code can still be read under the new wording.

Two inputs show the difference. With 'O', the present lines set state.element to 1, save the flag and leave imageView and titleView as they were; the new lines also set img_referral_code_applied, code_applied, code_applied_info and continue_to_app, and hide negativeButton. With a char such as 'N', the present lines set state.element to 2 and leave the labels alone; the new lines show img_referral_code_not_applied, code_not_applied and code_not_applied_info, with try_again_underline on the positive button and cancel on the negative one.

The status 'I' stays as it is. Its KDoc says that it only clears the busy flag and leaves the stage at 0, so the next press submits again and the request wording is still correct. I do not know what the server means by it, and showing a refusal there would be a guess. The texts go through LanguageResolver.getLocalizedString with applicationContext, as in the rebuild, so the outcome should appear in the same language as the rest of the dialog. It still has to be checked that try_again_underline looks right on a button, since its name suggests a link.

A test should call the flow with each kind of char and check the views. For 'O' it should pin stage 1, the applied title, the continue label and a hidden negative button. For a refusal it should pin stage 2, the not-applied title, both labels and a negative button that is still visible. It should then press the positive button once, with savedCode null and again with a value, and check that no refusal text or picture remains and that the stage is back at 0. For 'I' it should check that the wording does not change.

@@ -4,7 +4,8 @@
  * thread, stores the code, fills the code and link views and shows the count. isCodeRefreshing
  * keeps fetches from overlapping. submitReferralCode and onCodeEntered share a Ref.IntRef stage: 0
  * submits, the server's status char moves it to 1 or 2, 2 resets the dialog to input, and any
- * other value restarts MainActivity.
+ * other value restarts MainActivity. When the char arrives, the dialog also shows the outcome:
+ * its image, title, text and buttons change to the applied or the not-applied wording.
  */
 package com.zentenix.notchscreenview.activity
 
@@ -157,6 +158,8 @@
                 // hint shows and the input is hidden.
                 2 -> {
                     withContext(Dispatchers.Main) {
+                        // onCodeEntered left the not-applied image, title, text and button labels
+                        // in the dialog. Both cases below must replace all of them.
                         imageView.setImageResource(R.drawable.img_referral_apply_code)
                         if (savedCode == null) {
                             titleView.text = LanguageResolver.getLocalizedString(applicationContext, R.string.accept_invitation)
@@ -198,7 +201,7 @@
     /**
      * 'I' only clears the busy flag and leaves the stage at 0. 'O' sets stage 1 and saves the
      * applied flag in prefs. Any other char sets stage 2. The stage is written before the UI
-     * update is launched.
+     * update is launched. Except for 'I', that update also shows the outcome wording.
      */
     private fun onCodeEntered(state: Ref.IntRef, imageView: ImageView, titleView: TextView, subtitleView: TextView, negativeButton: TextView, positiveButton: TextView, hintView: TextView, codeInput: EditText, status: Char) {
         when (status) {
@@ -206,11 +209,32 @@
             'O' -> {
                 state.element = 1
                 BorderAnimationPrefs.instance.setReferralCodeApplied(applicationContext, true)
-                CoroutineScope(Dispatchers.Main).launch { showCodeAppliedState(hintView, codeInput) }
+                CoroutineScope(Dispatchers.Main).launch {
+                    showOutcome(
+                        imageView, titleView, subtitleView, positiveButton,
+                        R.drawable.img_referral_code_applied,
+                        R.string.code_applied,
+                        R.string.code_applied_info,
+                        R.string.continue_to_app
+                    )
+                    // An applied code leaves nothing to decline, so only the continue button stays.
+                    negativeButton.isVisible = false
+                    showCodeAppliedState(hintView, codeInput)
+                }
             }
             else -> {
                 state.element = 2
-                CoroutineScope(Dispatchers.Main).launch { showCodeRejectedState(hintView, codeInput) }
+                CoroutineScope(Dispatchers.Main).launch {
+                    showOutcome(
+                        imageView, titleView, subtitleView, positiveButton,
+                        R.drawable.img_referral_code_not_applied,
+                        R.string.code_not_applied,
+                        R.string.code_not_applied_info,
+                        R.string.try_again_underline
+                    )
+                    negativeButton.text = LanguageResolver.getLocalizedString(applicationContext, R.string.cancel)
+                    showCodeRejectedState(hintView, codeInput)
+                }
             }
         }
     }
@@ -228,6 +252,26 @@
         hintView.isVisible = false
         codeInput.isVisible = true
         isSubmitting = false
+    }
+
+    /**
+     * Writes the outcome of a submitted code into the dialog: the image, the title, the text and
+     * the label of the positive button. It changes no visibility.
+     */
+    private fun showOutcome(
+        imageView: ImageView,
+        titleView: TextView,
+        subtitleView: TextView,
+        positiveButton: TextView,
+        imageRes: Int,
+        titleRes: Int,
+        infoRes: Int,
+        positiveRes: Int
+    ) {
+        imageView.setImageResource(imageRes)
+        titleView.text = LanguageResolver.getLocalizedString(applicationContext, titleRes)
+        subtitleView.text = LanguageResolver.getLocalizedString(applicationContext, infoRes)
+        positiveButton.text = LanguageResolver.getLocalizedString(applicationContext, positiveRes)
     }
 
     private fun showKeyboard(text: EditText) {
